Once a place has been picked in one of these autocomplete fields, there is no way to empty the field again. Tapping it only reopens the search, and a cancelled search leaves the old name in place. The option button is meant for exactly this kind of per-field action, but it only knows how to recenter the map or hide itself. I would like a "clear" value for the option attribute: it shows a clear button while the field has text, and tapping it empties the field. The owning screen should also be told, so it can drop the place it remembered.

Today the fragment reads three styled attributes in onInflate (the label, the hint and the option) and uses the option string in onCreateView to decide what the ImageButton next to the field does. The switch has two cases. "location" sets the my-location icon and a click handler that animates HomeFragment.map to the last known position at zoom 18. "fav" hides the button with View.GONE. Any other value falls through the switch, so the button stays visible with whatever the layout gives it and does nothing when tapped.

The field itself is not a normal text input. contentET has a click listener that calls openAutocomplete, which builds the autocomplete intent and seeds it with the current text. When the activity returns RESULT_OK, onActivityResult passes the Place to the placeSelectionListener and then calls setText with the place name. When the search is cancelled, the result code is neither RESULT_OK nor RESULT_ERROR, so nothing changes. Once a name has landed in the field, the user has no path back to an empty field. The only public writer is setText, and the owning screen calls it with a reference string, not to clear anything. The screen that listens for selections is never told that the user no longer wants that place.

There is also a stub that points in this direction already. checkContentEmpty tests whether contentET's text is empty and then does nothing in either branch. It reads like a hook that was meant to react to the field's content and never got filled in. I want to give it that job: keep the option button's visibility in step with whether the field has text, but only for the new option.

The feature is a new accepted value for the existing option attribute, "clear". With it, the option button shows the platform's android.R.drawable.ic_menu_close_clear_cancel icon. I use a framework drawable so the change needs no new resource file. The button is hidden while the field is empty and shown once it has text. Tapping it empties the field and notifies a new listener.

For visibility tracking I considered calling checkContentEmpty from setText, since that is where the selected name arrives. I prefer a TextWatcher on contentET, registered only in the "clear" case. A watcher catches every way the text changes: setText from onActivityResult, setText from the owning screen, the field being emptied by the clear button, and the EditText restoring its own saved text when the view is recreated. That restore happens after onCreateView, so a one-off check in onCreateView or in setText would leave the button hidden over a restored name. afterTextChanged calls checkContentEmpty, and the case also calls it once right away so the button starts hidden over the initially empty field. This needs the android.text.TextWatcher and android.text.Editable imports.

checkContentEmpty itself returns early unless option equals "clear". That keeps "location" and "fav" exactly as they are: the location button must stay visible, and the favourite button must stay gone. I compare with "clear".equals(option) so the method never throws on a null option. The switch above it still does throw on null, and I leave that as it is because it is a separate concern. The method also returns early when contentET or optionsIB is null. onDestroyView nulls contentET, and the public clearing method may be called by the owning screen after the view is gone.

For the notification, PlaceSelectionListener only has onPlaceSelected and onError, and I cannot add a "cleared" callback to a library interface. Reporting the clear through onError with a made-up Status would be a misuse that existing listeners would treat as a failure. So I add a small nested interface, OnPlaceClearedListener, with a single onPlaceCleared method. It comes with a nullable field and a public setter, setOnPlaceClearedListener, placed next to setOnPlaceSelectedListener. It is nested in the fragment because it only makes sense alongside it, and callers have to name it to register.

The clearing itself lives in a public clearSelection method rather than inline in the click handler. The owning screen may want to reset a field itself, for example after a trip is booked, and it should get the same notification path. clearSelection calls contentET.getText().clear() when the view exists, which fires the watcher and hides the button. It then calls onPlaceCleared if a listener is set. I notify even when the view is gone or the text was already empty. The caller asked for the selection to be dropped, and the owner's remembered place is what matters there. Through the button this cannot double-fire, because the button is hidden while the field is empty.

One comment now goes stale: the one above the switch, which says "location" wires the button, "fav" hides it, and any other value leaves it visible with no action. I extend it to describe "clear". It keeps the note that the option must be set and that any other unknown value still leaves the button visible with no action.

To make the difference concrete, take a field declared with option "clear". Today the switch has no matching case, so optionsIB stays visible from the start with no click handler. After the user picks a place named "Plaza Mayor", onActivityResult calls setText and the field shows that name, and the button still does nothing. With the change, the button is GONE when the view is created. The watcher fires when setText writes "Plaza Mayor", the text is no longer empty, and the button becomes VISIBLE. Tapping it clears the Editable, the watcher fires again, the text is empty, the button goes back to GONE, and onPlaceCleared is called once.

Take instead a field with option "location", which is how the pickup field is likely set up. Before and after the change, the switch takes the "location" branch, sets the my-location icon and wires the camera animation. No watcher is added, and checkContentEmpty, if called from clearSelection, returns immediately because the option is not "clear". pickup.setText(reference) still writes the text just as before, and the button's visibility is untouched.

Callers keep everything they have. setOnPlaceSelectedListener, setText, setFilter and setBoundsBias keep their signatures and behaviour. The new listener is optional, and a fragment with no clear listener simply empties its field. The order in onActivityResult stays the same: listener first, then setText.

A test should pin down a few things. An instance inflated with option "clear" starts with the button GONE. After setText with a non-empty string the button is VISIBLE. Clicking the button leaves contentET empty, hides the button and calls onPlaceCleared exactly once. Calling clearSelection after onDestroyView does not throw and still notifies. For "location" and "fav", setText and clearSelection never change the button's visibility.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,20 @@
     @Nullable
     private LatLngBounds boundsBias;
     private EditText editText;
+    @Nullable
+    private OnPlaceClearedListener placeClearedListener;
+
+    /**
+     * Callback for when the field is emptied, either with the button of the "clear" option or
+     * through clearSelection.
+     */
+    public interface OnPlaceClearedListener {
+        /**
+         * Called after the field has been emptied. A place previously reported through
+         * onPlaceSelected should be treated as no longer chosen.
+         */
+        void onPlaceCleared();
+    }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -91,8 +107,9 @@
         contentET.setHint(hint);
 
         // The option attribute must be set, because switching on null throws. "location" wires the
-        // button to recenter the map and "fav" hides it. Any other value leaves the button visible
-        // with no action.
+        // button to recenter the map, "fav" hides it and "clear" turns it into a clear button that
+        // is shown only while the field has text. Any other value leaves the button visible with
+        // no action.
         switch (option) {
             case "location":
                 optionsIB.setImageResource(R.drawable.ic_my_location);
@@ -132,6 +149,33 @@
             case "fav":
                 optionsIB.setVisibility(View.GONE);
                 break;
+            case "clear":
+                optionsIB.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                optionsIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                    }
+                });
+                // Every text change, including a selected place name and restored state, updates
+                // the button's visibility.
+                contentET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkContentEmpty();
+                    }
+                });
+                // The field starts empty, so the button starts hidden until a place is chosen.
+                checkContentEmpty();
+                break;
         }
 
 
@@ -201,11 +245,39 @@
         this.placeSelectionListener = listener;
     }
 
+    /**
+     * Sets a listener to be notified when the field is emptied, so that a place remembered from
+     * onPlaceSelected can be dropped.
+     *
+     * @param listener callback object to notify when the field has been cleared, or null for none.
+     */
+    public void setOnPlaceClearedListener(@Nullable OnPlaceClearedListener listener) {
+        this.placeClearedListener = listener;
+    }
+
+    /**
+     * Empties the field and tells the cleared listener, if any, that no place is chosen anymore.
+     * Once the view has been destroyed only the listener is notified.
+     */
+    public void clearSelection() {
+        if (contentET != null) {
+            contentET.getText().clear();
+        }
+        if (placeClearedListener != null) {
+            placeClearedListener.onPlaceCleared();
+        }
+    }
+
     private void checkContentEmpty() {
+        // Only the "clear" option ties the button's visibility to the field's content; the other
+        // options keep the visibility they were given in onCreateView.
+        if (contentET == null || optionsIB == null || !"clear".equals(option)) {
+            return;
+        }
         if (contentET.getText().toString().isEmpty()) {
-
+            optionsIB.setVisibility(View.GONE);
         } else {
-
+            optionsIB.setVisibility(View.VISIBLE);
         }
     }
 
